When a tap on a seat is refused (room under maintenance, offline, login expired, settlement in progress, or VIP level too low), the click handler only shows a toast or opens login and quietly stops. The screen that owns the list never learns that entry failed or why. So it cannot, for example, refresh stale seat states after a maintenance or settlement refusal, or point the user to recharging when the level is too low. The screen should be able to opt in to being told about each refusal and its reason. Existing users must keep working unchanged.

The handler's `onClick` runs a fixed chain of guards before it builds the "arc" scheme URL. A debounce check comes first. Then a device status other than 1 or 0 shows "房间正在维护中~", and status 0 shows "房间已经下线，请联系客服~". A null `owner.context` returns silently. A missing login shows the expiry toast and calls `SchemeManager.getInstance().openLogin()`. A settlement flag of 1 shows "房间结算中，请勿进入". A non-null level info whose `getLevelId()` is below `position.getLowestLevelId()` shows the VIP toast. Every one of these branches ends in a bare `return`, so the outcome stays inside the listener.

The gap is that nothing reports the refusal. The owning screen builds the listener with `new RoomEnterClickListener(this, entity, position)` and never hears back. Yet several refusals are things a screen would want to act on. Maintenance, offline and settlement all suggest the seat data on screen may be stale. A level refusal is a natural moment to offer recharging. Today the only way to react is to repeat the guard logic outside, which would drift out of sync with this chain.

I want an optional, opt-in callback. It is told which seat was refused, at which index, and for which reason, after the user-facing feedback has already happened. The reasons follow the guards one to one: maintenance, offline, not logged in, settling, and level too low. A small enum nested in the listener names them, so the receiver can switch on them rather than compare toast texts. A nested single-method interface carries the seat, the index and the reason.

The listener is passed through a new four-argument constructor and stored in a final field, like the existing `owner`, `position` and `positionIndex`. The existing three-argument constructor stays and delegates with a null listener. The current call site therefore compiles and behaves exactly as it does now. I prefer this to a setter because the other fields are all final and set once at construction. A mutable field would be the only one that can change after the click listener is attached.

Reporting goes through one private helper that does nothing when the listener is null. The helper keeps each guard to one extra line, and it makes the null-listener path visibly identical to today's behaviour: toast or login, then return.

The order inside each branch matters. The toast, and for the login case the `openLogin()` call, happen first, and the notification comes just before the `return`. If a receiver shows its own UI or navigates somewhere, it does so after the standard feedback, not in place of it. The existing texts, durations and guard order stay untouched.

Two paths deliberately do not notify. The debounce rejection is not a refusal to enter a room. It is the same tap arriving twice, and reporting it would produce duplicate callbacks for one user intent. The null-context branch shows nothing to the user and is an internal state problem, not a room condition. Giving it a reason would invite receivers to show messages for something the user never saw. I document this on the field so nobody is surprised.

The level check keeps its existing leniency. When `getLevelInfo()` returns null the comparison is skipped, so no level refusal can be reported. Entry goes on to the remaining steps exactly as now.

Some examples follow. A seat with device status 2 currently shows the maintenance toast and returns. With a listener attached, it shows the same toast and the listener then receives that seat, its index and `MAINTENANCE`. A seat with status 1, settlement 0 and lowest level 5, tapped by a logged-in user at level 3, currently shows the VIP toast and returns. Under the new code it shows the same toast and reports `LEVEL_TOO_LOW`. The same user at level 5 passes (5 is not below 5), gets no callback, and reaches `navigateUrl` with the same parameters as before. A status-0 seat reports `OFFLINE`, not `MAINTENANCE`, because the first condition excludes 0 and the second catches it.

Beyond the new types, field, helper and constructor, the class header comment says each failing guard shows a toast or opens login and stops. That holds for all but the debounce and context guards, which stop silently, and it should also mention the optional report, so I extend it. The existing inline comments about status values and null level info remain accurate. The scheme parameters, their keys and their string formatting are not touched, so nothing the "arc" target relies on changes.

A test should pin down the following. With the three-argument constructor no callback machinery runs and every branch behaves as before. With a recording listener each guard reports exactly one reason matching its toast: status 2 gives maintenance, status 0 gives offline, a logged-out user gives not logged in after login is opened, settlement 1 gives settling, and level 3 against 5 gives level too low. A fully valid tap reports nothing, and neither does a null context or a fast second tap. It should also check that the reported position object and index are the ones passed to the constructor.

@@ -2,7 +2,8 @@
  * Handles a tap on one seat in a room list. It runs a chain of guards: debounce, device status,
  * context, login, settlement and VIP level. Only if every guard passes does it build an "arc"
  * scheme URL from the room and seat data and navigate to it. Each failing guard shows a toast, or
- * opens login, and stops.
+ * opens login, and stops. If a blocked listener was given, it is then told which guard stopped the
+ * tap.
  */
 package com.jalbevel.ralbera.activity;
 
@@ -36,6 +37,36 @@
     public final int positionIndex;
     public final RoomDetailBean.PositionBean position;
 
+    /**
+     * Why a tap on a seat did not lead into the room, one value per guard.
+     */
+    public enum BlockReason {
+        MAINTENANCE,
+        OFFLINE,
+        NOT_LOGGED_IN,
+        SETTLING,
+        LEVEL_TOO_LOW
+    }
+
+    /**
+     * Told when a guard stops the tap, after its toast has been shown or login opened.
+     */
+    public interface OnEnterBlockedListener {
+        void onEnterBlocked(RoomDetailBean.PositionBean position, int positionIndex, BlockReason reason);
+    }
+
+    /**
+     * Optional, may be null. Not told about fast repeated taps or a missing context, which show
+     * nothing to the user.
+     */
+    public final OnEnterBlockedListener blockedListener;
+
+    private void notifyBlocked(BlockReason reason) {
+        if (blockedListener != null) {
+            blockedListener.onEnterBlocked(position, positionIndex, reason);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         if (isFastClick()) return;
@@ -44,11 +75,13 @@
         // toast here, and 0 shows the offline toast below.
         if (1 != position.getDeviceStatus() && 0 != position.getDeviceStatus()) {
             ToastUtil.show(AppContext.context, "房间正在维护中~", Toast.LENGTH_SHORT);
+            notifyBlocked(BlockReason.MAINTENANCE);
             return;
         }
 
         if (0 == position.getDeviceStatus()) {
             ToastUtil.show(AppContext.context, "房间已经下线，请联系客服~", Toast.LENGTH_SHORT);
+            notifyBlocked(BlockReason.OFFLINE);
             return;
         }
 
@@ -60,11 +93,13 @@
         if (!isLogin) {
             ToastUtil.show(AppContext.context, "登录已经过期，请重新登录！");
             SchemeManager.getInstance().openLogin();
+            notifyBlocked(BlockReason.NOT_LOGGED_IN);
             return;
         }
 
         if (1 == position.getSettlement()) {
             ToastUtil.show(AppContext.context, "房间结算中，请勿进入", Toast.LENGTH_SHORT);
+            notifyBlocked(BlockReason.SETTLING);
             return;
         }
 
@@ -73,6 +108,7 @@
         // blocked, while 5 against 5 passes.
         if (levelInfo != null && levelInfo.getLevelId() < position.getLowestLevelId()) {
             ToastUtil.show(AppContext.context, "不满足当前房间进入最小VIP等级，请充值！");
+            notifyBlocked(BlockReason.LEVEL_TOO_LOW);
             return;
         }
 
@@ -90,9 +126,14 @@
     }
 
     public RoomEnterClickListener(ArcListRoomActivity.PositionViewHolder owner, RoomDetailBean.PositionBean position, int positionIndex) {
+        this(owner, position, positionIndex, null);
+    }
+
+    public RoomEnterClickListener(ArcListRoomActivity.PositionViewHolder owner, RoomDetailBean.PositionBean position, int positionIndex, OnEnterBlockedListener blockedListener) {
         super();
         this.owner = owner;
         this.position = position;
         this.positionIndex = positionIndex;
+        this.blockedListener = blockedListener;
     }
 }
